The library tests check that the chosen music folders narrow the albums and artists. Nothing checks that the same choice narrows the All Songs lists themselves, or that the length filter still applies inside a chosen folder. The folder case also only ever picks a single folder, so combining two folders is untested. Songs could show up in All Songs from outside the chosen folders, or a short clip could slip in through one, and these tests would still pass. I want cases that cover both gaps, without weakening any existing check.

The fixture holds five rows. Morning Light, River Song and Night Drive count, with dates added of 100, 300 and 200. Short Clip is 20 seconds long, has a date added of 400 and sits alone on Clips. Bell is a ringtone on First Album. The folder test, albumsAndArtistsFollowTheChosenMusicFolders, points Night Drive's _data at a file under an Other folder of external storage. It then picks Other as the only music folder and asserts on getAlbums, getArtists, getSongsByAlbumId and searchSongsByArtist. It never calls getSongs or getRecentSongs after the folder is chosen.

That leaves a real hole. The comment in that test says that from that point only songs under Other count. Yet "count" is exactly what the two All Songs orders are built on, and no assertion holds them to it. If the folder filter were applied only where albums and artists are grouped, the suite would stay green.

The second hole is how the filters combine. Short Clip is kept out only by its length and Bell only by its ringtone flag. Both paths rest on the clips living outside any chosen folder, or on no folder being chosen. When a folder is chosen, I want proof that the length rule still holds for a row inside it. The clip is the best probe because of its date added of 400. If it slipped through, getRecentSongs would put it first, so a single assertion on that order catches the mistake. setUp throws the clip's id away today, so I keep it in a new clip field next to the other three. I give it its own comment, because the existing comment says those ids are the three songs that count, and that must stay true.

The third hole is plurality. setMusicFolders takes a list, and the header speaks of chosen music folders, but every case passes a list of one. A filter that only looked at the first entry would pass. A case with two folders, each holding one song, pins that the choices add up.

Repeating the move and the choice of folders inline in every test would copy the same ContentValues and withAppendedId boilerplate five times. So I pull out two small private helpers. One, moveTo, points a song's _data at a named file inside a folder. The other, chooseFolders, turns File arguments into MusicFolderEntity values and hands them to setMusicFolders. The existing folder test then uses them too. Its steps and their order stay as they are, including reading the First Album id before the folder is set, and its comments stay with the lines they describe. I keep the _data key, the EXTERNAL_CONTENT_URI row Uri and new File(folder, name).getPath() exactly as the test builds them today, so the stored paths are the same strings as before.

I considered adding the new assertions to the end of the existing folder test instead of writing new tests. That test is about albums and artists, though, and its name says so. The song-order case also needs the clip moved, which would change the fixture for the album assertions. That would be harmless today, but it muddies what each test checks. Separate tests keep one reason to fail each.

For the song orders under one folder, the new test moves Night Drive to Other/Night_Drive.mp3 and moves the clip to Other/Short_Clip.mp3, then chooses Other. Under the present lines this case does not exist, so nothing constrains getSongs here. With the new test, getSongs must give [Night Drive]. Morning Light and River Song lie outside Other, Bell lies outside Other too, and the clip lies inside but is too short. getRecentSongs must also give [Night Drive]. If the folder let the clip through, it would instead give [Short Clip, Night Drive], since 400 beats 200.

For two folders, Night Drive goes under Other and Morning Light under a new Extra folder, and both are chosen. getSongs should then give [Morning Light, Night Drive] in title order. getRecentSongs should give [Night Drive, Morning Light] by date added, 200 before 100. River Song, still at its original path, drops out of both. First Album survives because Morning Light is in it, so getAlbums still lists First Album and then Second Album, the same order the grouping test relies on. Asked by that album's id, getSongsByAlbumId should return only [Morning Light]. That shows River Song is filtered by folder even inside an album that stays listed, and Bell stays out by its ringtone flag. getArtists keeps Ann Vale and Bo O'Lind in that order, and searchSongsByArtist for Ann Vale narrows to [Morning Light].

I leave the play-count and last-play orders out of the folder cases. Those come from PlayerPreferences rather than MediaStoreUtils, and the existing tests give me no evidence of whether they pass through the same folder filter. Asserting it would be a guess about behaviour rather than a check of a stated rule. The same goes for what an empty folder list means. Nothing here says whether it means "all folders" or "none", so I don't test it.

There is one edge in the helper. moveTo builds the row Uri from the id with withAppendedId on EXTERNAL_CONTENT_URI, exactly as the existing test does for Night Drive. For the clip, that relies on the id that added returns. added reads that id from the Uri's last path segment, which its comment already requires to be numeric. The Other and Extra folders are only paths in the _data column. Nothing needs them on disk, which matches how the existing test uses Other.

The file header lists what the tests cover, and it currently says the folders narrow "both", meaning albums and artists. I reword it to say that the folders also narrow the song lists, and that several folders can be chosen together. Otherwise the header would undersell what is now checked. The setUp line for the clip changes only to keep the id. Its date added and the comment about it not being music stay as they are.

No import is needed. File, Environment, ContentUris, ContentValues, MediaStore, MusicFolderEntity and PlayerPreferences are all already in use. chooseFolders takes a varargs of File, so the one-folder and two-folder calls read the same way. Every existing assertion is kept word for word, so the change only adds checks. The refactor of the existing folder test replaces two inline blocks with helper calls that perform the same updates in the same order.

The second new test reads albums after the folders are chosen, since First Album is still listed there. That avoids the detour the existing test takes through an id read beforehand, and it also confirms the album listing itself in the two-folder case.

@@ -2,9 +2,10 @@
  * Builds a small MediaStore through AppHost and checks what MediaStoreUtils and PlayerPreferences
  * return from it. The store holds three songs that count, a 20-second clip and a ringtone. The
  * tests cover the All Songs orders by title, date added, play count and last play, the albums and
- * artists grouped from the counted songs, and how the chosen music folders narrow both. setUp
- * gives each song its own date_added through added, so the recent order is fixed, and each test
- * starts from a fresh install that tearDown removes.
+ * artists grouped from the counted songs, and how the chosen music folders narrow the song lists
+ * as well as the albums and artists, with one folder chosen or several, while the clip stays out
+ * even inside a chosen folder. setUp gives each song its own date_added through added, so the
+ * recent order is fixed, and each test starts from a fresh install that tearDown removes.
  */
 package com.dortalor.iplaymusic.musicplayer.media;
 
@@ -49,6 +50,10 @@
     private long morning;
     private long river;
     private long night;
+    /**
+     * Id of the 20-second clip, kept so a test can move it into a chosen folder.
+     */
+    private long clip;
 
     @Before
     public void setUp() throws Exception {
@@ -59,7 +64,7 @@
         river = added(AppHost.addSong("River Song", "Ann Vale", "First Album", 203), 300);
         night = added(AppHost.addSong("Night Drive", "Bo O'Lind", "Second Album", 241), 200);
         // not music to the app: a 20 s clip alone on its album, and a ringtone
-        added(AppHost.addSong("Short Clip", "Cy Short", "Clips", 20), 400);
+        clip = added(AppHost.addSong("Short Clip", "Cy Short", "Clips", 20), 400);
         // The ringtone sits on First Album by Ann Vale, so the ringtone rule is tested inside an
         // album and an artist that otherwise count.
         Uri bell = AppHost.addSong("Bell", "Ann Vale", "First Album", 60);
@@ -81,6 +86,22 @@
         // The id is read from the Uri's last path segment, so the Uri must be a row Uri ending in
         // the numeric id.
         return Long.parseLong(song.getLastPathSegment());
+    }
+
+    /** Points the song's _data at a file of that name inside folder, as if it had been moved there. */
+    private void moveTo(long id, File folder, String fileName) {
+        ContentValues moved = new ContentValues();
+        moved.put("_data", new File(folder, fileName).getPath());
+        context.getContentResolver().update(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), moved, null, null);
+    }
+
+    /** Makes the given folders the chosen music folders, replacing any earlier choice. */
+    private void chooseFolders(File... chosen) {
+        ArrayList<MusicFolderEntity> folders = new ArrayList<>();
+        for (File folder : chosen) {
+            folders.add(new MusicFolderEntity(folder.getPath()));
+        }
+        PlayerPreferences.setMusicFolders(context, folders);
     }
 
     private static List<String> titles(List<SongEntity> songs) {
@@ -143,18 +164,14 @@
     @Test
     public void albumsAndArtistsFollowTheChosenMusicFolders() {
         File other = new File(Environment.getExternalStorageDirectory(), "Other");
-        ContentValues moved = new ContentValues();
         // Moves Night Drive's file path under an Other folder of external storage, leaving the
         // other songs' paths unchanged.
-        moved.put("_data", new File(other, "Night_Drive.mp3").getPath());
-        context.getContentResolver().update(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, night), moved, null, null);
+        moveTo(night, other, "Night_Drive.mp3");
         // The First Album id is read before the folder filter is set, because afterwards getAlbums
         // no longer lists that album.
         long firstAlbum = MediaStoreUtils.getAlbums(context).get(0).getIdAlbum();
-        ArrayList<MusicFolderEntity> folders = new ArrayList<>();
-        folders.add(new MusicFolderEntity(other.getPath()));
         // From here on, only songs under Other count, which leaves Night Drive alone.
-        PlayerPreferences.setMusicFolders(context, folders);
+        chooseFolders(other);
 
         ArrayList<AlbumEntity> albums = MediaStoreUtils.getAlbums(context);
         assertEquals(1, albums.size());
@@ -166,4 +183,44 @@
         assertEquals(0, MediaStoreUtils.getSongsByAlbumId(context, firstAlbum).size());
         assertEquals(0, MediaStoreUtils.searchSongsByArtist(context, "Ann Vale").size());
     }
+
+    @Test
+    public void songOrdersFollowTheChosenMusicFolders() {
+        File other = new File(Environment.getExternalStorageDirectory(), "Other");
+        moveTo(night, other, "Night_Drive.mp3");
+        // The clip joins Night Drive under Other, yet its 20 seconds still keep it out.
+        moveTo(clip, other, "Short_Clip.mp3");
+        chooseFolders(other);
+
+        assertEquals("[Night Drive]", titles(MediaStoreUtils.getSongs(context)).toString());
+        // With a date_added of 400 the clip would lead this order if the folder let it through.
+        assertEquals("[Night Drive]", titles(MediaStoreUtils.getRecentSongs(context)).toString());
+    }
+
+    @Test
+    public void severalChosenMusicFoldersAddUp() {
+        File other = new File(Environment.getExternalStorageDirectory(), "Other");
+        File extra = new File(Environment.getExternalStorageDirectory(), "Extra");
+        // Night Drive and Morning Light each go to their own folder; River Song stays where it was.
+        moveTo(night, other, "Night_Drive.mp3");
+        moveTo(morning, extra, "Morning_Light.mp3");
+        chooseFolders(other, extra);
+
+        assertEquals("[Morning Light, Night Drive]", titles(MediaStoreUtils.getSongs(context)).toString());
+        assertEquals("[Night Drive, Morning Light]", titles(MediaStoreUtils.getRecentSongs(context)).toString());
+
+        ArrayList<AlbumEntity> albums = MediaStoreUtils.getAlbums(context);
+        assertEquals(2, albums.size());
+        assertEquals("First Album", albums.get(0).getNameAlbum());
+        assertEquals("Second Album", albums.get(1).getNameAlbum());
+        // First Album stays listed through Morning Light, but River Song is outside both folders.
+        assertEquals("[Morning Light]",
+                titles(MediaStoreUtils.getSongsByAlbumId(context, albums.get(0).getIdAlbum())).toString());
+
+        ArrayList<ArtistEntity> artists = MediaStoreUtils.getArtists(context);
+        assertEquals(2, artists.size());
+        assertEquals("Ann Vale", artists.get(0).getNameArtist());
+        assertEquals("Bo O'Lind", artists.get(1).getNameArtist());
+        assertEquals("[Morning Light]", titles(MediaStoreUtils.searchSongsByArtist(context, "Ann Vale")).toString());
+    }
 }
